The tilt circle always stops at ±30 input units because that limit is hard-coded in four places. Callers whose sensors report a different range cannot tune how far the circle travels. The limit should be adjustable, keep 30 as the default, and reject meaningless values.

Today onNewXyz clamps x and y against the literal values -30 and 30, then places the circle centre at COMPASS_WIDTH / 2 - x * MOVERANGE and COMPASS_WIDTH / 2 + y * MOVERANGE. The furthest the circle can move is therefore fixed at 30 × MOVERANGE pixels. A caller whose readings mostly fall in a narrow band sees the circle barely move. A caller wanting a coarser indicator cannot make it stop sooner. Nothing outside the method can influence the limit.

I want one field holding the limit, initialised to 30, and a public setter. Both the lower and upper clamps derive from it, so they cannot drift apart. Scaling MOVERANGE instead would also change travel, but it is derived from COMPASS_R2 to keep the circle inside the dial. It also does nothing about where saturation begins, which is what a caller tuning to its sensor cares about. The field follows the file's upper-case style for its other tunables, such as MOVERANGE.

The setter accepts only values greater than zero. A zero or negative limit would make the clamp bounds meet or cross, so those values are ignored and the previous limit stays. NaN also fails the comparison, so it is ignored too. The setter does not move the circle on its own; the new limit takes effect on the next onNewXyz call, which MainActivity makes on every sensor update anyway. Existing callers that never call the setter get exactly the old behaviour, because the default is 30. The comment in onNewXyz names the fixed ±30, so it has to describe the adjustable limit and its default instead. A test should check that the default still clamps at 30 and that a smaller limit caps the offset. It should also check that a non-positive limit is ignored.

With width 600 and MOVERANGE 4, the input x 20 puts CYCLE_X1 at 300 - 80 = 220 under the present lines. The same happens under the new lines while the default applies. After the limit is set to 15, x is clamped to 15 and CYCLE_X1 becomes 240. The comment's example of x 10 and y -5 giving (260, 280) still holds with the default.

@@ -18,6 +18,7 @@
 
 public class CompassViewTop extends View {
 	private int MOVERANGE = 0;
+	private float TILT_LIMIT = 30;
 	private int LINE_WIDTH =  2;
 	private int COMPASS_R1;
 	private int COMPASS_R2;
@@ -144,18 +145,27 @@
 				stopY3, paintLine);
 	}
 
+	/**
+	 * Sets how far the tilt input may go before the circle stops moving. Values that are not
+	 * greater than zero are ignored. The new limit applies from the next onNewXyz call.
+	 */
+	public void setTiltLimit(float limit) {
+		if (limit > 0)
+			TILT_LIMIT = limit;
+	}
+
 	public void onNewXyz(float x, float y, float z) {
-		// Inputs are clamped to ±30, so the circle moves at most 30 × MOVERANGE pixels from the
-		// centre. Positive x moves it left and positive y moves it down. With x 10, y -5,
-		// MOVERANGE 4 and width 600, the centre goes to (260, 280).
-		if (x < -30)
-			x = -30;
-		else if (x > 30)
-			x = 30;
-		if (y < -30)
-			y = -30;
-		else if (y > 30)
-			y = 30;
+		// Inputs are clamped to ±TILT_LIMIT (30 by default), so the circle moves at most
+		// TILT_LIMIT × MOVERANGE pixels from the centre. Positive x moves it left and positive y
+		// moves it down. With x 10, y -5, MOVERANGE 4 and width 600, the centre goes to (260, 280).
+		if (x < -TILT_LIMIT)
+			x = -TILT_LIMIT;
+		else if (x > TILT_LIMIT)
+			x = TILT_LIMIT;
+		if (y < -TILT_LIMIT)
+			y = -TILT_LIMIT;
+		else if (y > TILT_LIMIT)
+			y = TILT_LIMIT;
 		CYCLE_X1 = (int) (COMPASS_WIDTH / 2 - x * MOVERANGE);
 		CYCLE_Y1 = (int) (COMPASS_WIDTH / 2 + y * MOVERANGE);
 		invalidate();
